Printing an image ignores most of what the caller asks for. Whatever offsets and size are passed, the bitmap goes to the printer exactly as it was handed in: at its own pixel size and flush against the left margin. Callers that want a logo at a set width, indented, or with some space above it must build that bitmap themselves, even though the method already takes those values. Images should come out at the requested size, shifted by the requested offsets. When only one dimension is given, the proportions should be kept. A caller's own bitmap must never be altered.

Today printImage takes five arguments but uses only the bitmap. It sends the 27, 33, 3 format bytes, hands bmp straight to the helper's decodeBitmap, sends the left-alignment command and then the raster bytes. offsetX, offsetY, imageHeight and imageWidth are read nowhere. A caller that passes a width of 300 for a 200 by 100 logo still gets 200 dots of logo. Asking for a 40-dot indent still leaves the image at the margin. The interface promises more than this implementation delivers, and that is the gap I want to close.

The gap is in this class's own job. The other printing methods translate their parameters into printer bytes: setFontSize packs height and width into one byte, and printBarcode places width and height into its command. printImage is the one method whose parameters fall on the floor. Nothing else in the class helps with it, because the raster comes from decodeBitmap, which only knows how to turn a bitmap into bytes.

I could try to express the offsets as printer commands. offsetY could become feed calls and offsetX some left-margin command. feed goes through printerAPI.print_feed once per line, though, and a line is not a dot. Offsets are naturally given in dots, like the size. A left-margin command would also be a new protocol detail this class does not use anywhere yet. The simpler and more predictable route is to prepare the bitmap itself. I scale it to the requested size, then place it on a white canvas with offsetX blank columns on the left and offsetY blank rows on top. decodeBitmap then sees one ordinary bitmap, and the bytes that reach the port keep exactly the shape they have today. Only the picture changes.

I split this into two private steps. scaleImage works out the target size and scales. placeImage adds the margins. Both return the very same bitmap when there is nothing to do. That keeps the common call, with zero offsets and non-positive sizes, byte for byte identical to today, and it lets printImage know which bitmaps it created itself.

For sizing, a positive imageWidth and a positive imageHeight are used as given. If only one is positive, the other comes from the source's aspect ratio, rounded and never below 1. If neither is positive, the bitmap's own size stays. Keeping the ratio matters in practice: a caller usually knows how wide the logo should be and not how tall. Taking zero or less to mean "not given" fits how feed already treats a zero or negative count as nothing to do. Scaling uses Bitmap.createScaledBitmap with filtering on, which is already part of the Bitmap class the file imports.

For placement, a negative offset counts as zero. There is no sensible way to print left of the margin or above the current line, and cropping the image would be a surprising reading of a negative number. The new bitmap is ARGB_8888, exactly offsetX plus the scaled width wide and offsetY plus the scaled height tall. It is filled with a background colour and the image is drawn at (left, top) with a Canvas. That needs imports for android.graphics.Canvas and android.graphics.Color, both plain platform classes. I keep the background colour in one named constant next to the logger so the meaning of the margin is written down once.

White is the right background because on a thermal printer white means no dot. decodeBitmap very probably thresholds dark pixels into dots, so blank margin prints as blank paper. Transparent pixels in the source get drawn over white when a margin is added, which is harmless. When no margin is added, the source goes through as it does today, so I do not claim anything about transparency in that case.

Here is an example. Take a 200 by 100 bitmap with offsetX 40, offsetY 10, imageWidth 300 and imageHeight 0. Today decodeBitmap gets the 200 by 100 bitmap unchanged. With the change, scaleImage gives 300 wide and round(100 × 300 / 200) = 150 tall. placeImage wraps that into a 340 by 160 bitmap with the logo starting at column 40 and row 10. With all four numbers at zero, both steps hand back bmp itself, and the output matches today exactly.

The alignment command stays where it is, between the format bytes and the raster. That placement now also matters for a second reason: offsetX is counted from the left edge, so the image must be left aligned for the indent to mean what the caller asked. I extend the existing comment to say so rather than leave it describing only half the reason.

Memory is the other concern. Bitmaps hold native pixel memory on Android, and printImage may now create up to two of them per call. After the raster bytes are sent, I recycle the placed bitmap if it differs from the scaled one, and the scaled one if it differs from bmp. The caller's bitmap is never recycled or drawn on, so a caller printing the same logo repeatedly keeps a valid bitmap. decodeBitmap returns a byte array, so nothing should still refer to the recycled bitmaps once the command is built.

A null bitmap should behave as it does now. Both helpers return null straight back when given null, so decodeBitmap receives null exactly as before, and whatever it does with that is unchanged. I am not adding a new rule for null here; I am only making sure the new steps do not introduce a different failure ahead of the existing one.

I deliberately do not clamp to a paper width. The class knows nothing about how many dots a line holds, and inventing a value would change output for wide images that print today. If a caller asks for a width plus offset beyond the paper, that is the same situation as passing an over-wide bitmap now, and decodeBitmap handles it however it already does. I also leave the format bytes, the barcode and text paths, and the serial handling alone.

Two comments need updating so they stay true. The class description says nothing about image preparation, so I add one sentence noting that images are scaled and shifted on the device before their raster is sent. printImage gains a short description of what each argument means now, including the non-positive and negative cases. The helpers each describe when they return their input unchanged, because printImage's recycling depends on that.

A test should pin down several cases. The all-default call passes the caller's bitmap instance straight to decoding. Width-only and height-only requests keep the ratio, so 200 by 100 at width 300 gives 150 rows, and at height 50 gives 100 columns. Both offsets produce a bitmap whose dimensions grow by exactly the offsets, and whose margin pixels are white. Negative offsets and sizes behave like zero. Finally, after printImage returns, the caller's bitmap is still not recycled. DeviceManager builds this class with the single-context constructor and its test only checks the class type, so neither is affected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.brivetor.device.enums.Alignment;
@@ -23,7 +25,8 @@
 
 /**
  * Printer driven over a serial port, by default /dev/ttyUSB1 at 9600 baud. Commands are only
- * written to the port; only hasPaper passes the input stream along.
+ * written to the port; only hasPaper passes the input stream along. Images are scaled and shifted
+ * on the device before their raster data is sent.
  */
 public class PrinterImpl implements Printer {
 
@@ -39,6 +42,12 @@
     private String TAG = PrinterImpl.class.getSimpleName();
 
     private final static Logger logger = LoggerFactory.getDefaultLogger();
+
+    /**
+     * Colour of the blank margin that offsetX and offsetY add around an image. White prints no
+     * dots.
+     */
+    private final static int IMAGE_BACKGROUND = Color.WHITE;
 
     @Override
     public void setBold(boolean enable) {
@@ -119,15 +128,29 @@
         sendToPrinter(bytes);
     }
 
+    /**
+     * Prints the bitmap scaled to imageWidth by imageHeight dots, with offsetX blank dots to its
+     * left and offsetY blank rows above it. A width or height of zero or less is taken from the
+     * bitmap, keeping its proportions when the other one is given. A negative offset counts as zero.
+     * The passed bitmap is never changed or recycled.
+     */
     @Override
     public void printImage(Bitmap bmp, int offsetX, int offsetY, int imageHeight, int imageWidth) {
         byte[] printFormat = {27, 33, 3};
         sendToPrinter(printFormat);
+        Bitmap scaled = scaleImage(bmp, imageHeight, imageWidth);
+        Bitmap placed = placeImage(scaled, offsetX, offsetY);
         RongtaPrinterHelper rongtaPrinterHelper = new RongtaPrinterHelper();
-        byte[] command = rongtaPrinterHelper.decodeBitmap(bmp);
-        // Left alignment is sent just before the image data, so it is in force for the image.
+        byte[] command = rongtaPrinterHelper.decodeBitmap(placed);
+        // Left alignment is sent just before the image data, so it is in force for the image and
+        // offsetX is counted from the left margin.
         sendToPrinter(RongtaPrinterHelper.ESC_ALIGN_LEFT);
         sendToPrinter(command);
+        // Only bitmaps made here are recycled; the caller's bitmap stays usable.
+        if (placed != scaled)
+            placed.recycle();
+        if (scaled != bmp)
+            scaled.recycle();
     }
 
     @Override
@@ -376,6 +399,35 @@
         return byteArray;
     }
 
+    /**
+     * Returns the bitmap scaled to the requested size. A height or width of zero or less is not
+     * requested: if only one is requested the other follows the bitmap's proportions, and if neither
+     * is, or the size is unchanged, the bitmap itself is returned. A null bitmap is returned as is.
+     */
+    private Bitmap scaleImage(Bitmap bmp, int imageHeight, int imageWidth) {
+        if (bmp == null)
+            return bmp;
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        int width;
+        int height;
+        if (imageWidth > 0 && imageHeight > 0) {
+            width = imageWidth;
+            height = imageHeight;
+        } else if (imageWidth > 0) {
+            width = imageWidth;
+            height = Math.max(1, Math.round((float) srcHeight * imageWidth / srcWidth));
+        } else if (imageHeight > 0) {
+            height = imageHeight;
+            width = Math.max(1, Math.round((float) srcWidth * imageHeight / srcHeight));
+        } else {
+            return bmp;
+        }
+        if (width == srcWidth && height == srcHeight)
+            return bmp;
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
     private void sendToPrinter(List<Byte> bytes) {
         byte[] byteArray = convertFromListByteArrayTobyteArray(bytes);
         sendToPrinter(byteArray);
@@ -400,5 +452,25 @@
         return list;
     }
 
+    /**
+     * Returns a new bitmap holding the given one on a blank background, with offsetX blank columns
+     * on its left and offsetY blank rows above it. Negative offsets count as zero, and the bitmap
+     * itself is returned when both offsets are zero. A null bitmap is returned as is.
+     */
+    private Bitmap placeImage(Bitmap bmp, int offsetX, int offsetY) {
+        if (bmp == null)
+            return bmp;
+        int left = Math.max(0, offsetX);
+        int top = Math.max(0, offsetY);
+        if (left == 0 && top == 0)
+            return bmp;
+        Bitmap placed = Bitmap.createBitmap(bmp.getWidth() + left, bmp.getHeight() + top,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placed);
+        canvas.drawColor(IMAGE_BACKGROUND);
+        canvas.drawBitmap(bmp, left, top, null);
+        return placed;
+    }
+
 
 }
